The goal list for a match always runs from the earliest goal to the latest. For a match that is still being played, the newest goal is the one people look for, and in a long list it sits at the bottom. Callers should be able to ask for the goals newest first. The rows, the home and away placement and the tap behaviour must stay as they are. The default must remain oldest first, so current screens are unchanged. In newest-first mode, goals with the same time should appear in exactly the reverse of their oldest-first order.

Today `apply` sorts a copy of the match's goals with `Ordering.natural().onResultOf(Timed.GET_ORDERING_TIME)` and maps each goal to a `Property` through the function built by `toProperty`. The order is fixed: earliest ordering time first. The sort is stable, so goals that share an ordering time keep the order they had in `match.getGoals()`. Nothing lets a caller get the list the other way round.

The class is created by injection with plain `@Inject` fields. `MatchFragmentsModule` takes a `MatchToGoalsFunction` and hands it out as `MatchToGoals`. A constructor argument would disturb that injection. A simple boolean property with a setter and a getter leaves the injected construction alone and lets whoever holds the instance choose the order. The field defaults to false, so every existing caller keeps the oldest-first list it gets today.

The comparator already suggests one way to do it: add `.reverse()` to the ordering when newest-first is wanted. I don't want that. A stable sort with a reversed comparator still keeps tied goals in their original relative order. The newest-first list would then not be a true mirror of the oldest-first list, and the order of ties would depend on which mode is active. Instead I sort exactly as now and then reverse the sorted copy with `java.util.Collections.reverse`. The result is an exact mirror, ties included. `sortedCopy` returns a fresh mutable list that belongs only to this call, so reversing it in place cannot touch the match's own goal list. The match's goals stay untouched in both modes. This needs a `java.util.Collections` import next to the existing `java.util.List` one. It does not clash with `Collections3`, which the transform step keeps using.

Here is an example. Suppose a match has goals with ordering times 12, 40 (scorer A, listed first), 40 (scorer B) and 77. With the default, the rows come out as 12, 40 A, 40 B, 77, exactly as today. With newest-first on, they come out as 77, 40 B, 40 A, 12. A reversed comparator would have given 77, 40 A, 40 B, 12, and that is the inconsistency I am avoiding. A match with no goals gives an empty list in both modes, and a single goal gives the same one-row list either way.

Only the order of the goals changes. The transform still runs every goal through the same function from `toProperty`. That function still decides home or away per goal, still fetches the team once per `apply`, and still attaches the click listener only on the app team's side. Each row is built from its own goal, so its time, name and score do not depend on where it sits in the list.

Two comments need to change. The comment in `apply` says that tied goals keep their original relative order. That stays true only for the default order, so I will say so and add a short note on why the list is reversed rather than sorted the other way. The class header says goals are turned into rows "in time order". I will extend it to mention that the order can be oldest or newest first, with oldest first as the default.

One point I can only infer. If the module probably hands out one shared instance within a scope, flipping the setting affects every user of that instance. That is acceptable for a per-screen option, but the setter's doc should state plainly what it controls so nobody mistakes it for a per-call argument. The interface `MatchToGoals` stays unchanged, so code that sees only the interface cannot set the order. A caller that wants the option has to hold the concrete type, which the module already injects.

A test should pin down the default order against today's output, including ties. It should check that newest-first gives the exact reverse of the default list, with ties swapped. It should also check that `match.getGoals()` is left in its original order after `apply` in both modes. It is also worth checking that the home/away placement and the presence or absence of a listener on each row stay the same when only the order changes.

@@ -1,6 +1,7 @@
 /*
  * Turns a match's goals into display rows in time order, one Property per goal, each placed on the
- * home or away side. apply sorts a copy of the goals by their ordering time, then maps each one
+ * home or away side. apply sorts a copy of the goals by their ordering time, oldest first by default
+ * or newest first when setNewestFirst(true) has been called, then maps each one
  * through a function built by toProperty. That function fetches the app's team once per call and
  * decides whether the home side is that team. Only goals on the app team's side get a click
  * listener; tapping one selects the scorer in the shared player list and posts a player-detail
@@ -27,6 +28,7 @@
 import com.dortetia.sportsapp.ui.player.PlayerMasterData;
 import com.dortetia.sportsapp.ui.properties.Property;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,12 +39,34 @@
     @Inject TeamProducer teamProducer;
     @Inject Bus bus;
 
+    private boolean newestFirst;
+
+    /**
+     * Chooses the order of the rows returned by {@link #apply(Match)}. By default goals are listed
+     * from the earliest to the latest; with {@code newestFirst} set the latest goal comes first,
+     * which suits a match that is still running and where the newest goal matters most.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override public List<Property> apply(Match match) {
-        // sortedCopy leaves the match's own goal list untouched. Goals with equal ordering times
-        // keep their original relative order because the sort is stable.
+        // sortedCopy leaves the match's own goal list untouched. In the default oldest-first order,
+        // goals with equal ordering times keep their original relative order because the sort is
+        // stable.
         List<Goal> goals = Ordering.natural()
                 .onResultOf(Timed.GET_ORDERING_TIME)
                 .sortedCopy(match.getGoals());
+        if (newestFirst) {
+            // Reversing the sorted copy rather than sorting with a reversed ordering makes the
+            // list the exact mirror of the oldest-first one, so goals with equal ordering times
+            // swap places too. The copy is our own, so reversing it in place is safe.
+            Collections.reverse(goals);
+        }
         return Collections3.transform(goals, toProperty(match));
     }
 
